The share label on the photo set page is looked up but does nothing when tapped. Tapping it should let the user share the set's title together with the link to the photo currently on screen, using any app that accepts plain text.

bindPicture finds shareTexV next to the title, date and pager views but never gives it a listener, so tapping it has no effect. Meanwhile the layout already knows which page is showing: PageChangeListener stores the selected position in currentIndex, and images holds the set's Picture list with each entry's getImage_url. Everything needed to share the current photo is already there; only the click handling is missing.

I attach an OnClickListener to shareTexV inside bindPicture, right after the page change listener is registered. On a tap it builds a plain-text ACTION_SEND intent. The subject is the set title. The body is the title followed by the URL of the image at currentIndex, and the intent is started through a chooser from activity. That is the same activity field ImageTouchListener uses to launch the full-screen page, and init sets it before calling bindPicture. I read currentIndex at tap time rather than when the listener is created, so the link follows whatever page the user has swiped to. Sharing the URL as text avoids downloading or caching the bitmap, which this view has no support for. The anonymous class reads the info parameter, so that parameter becomes final. No caller passes it differently, so nothing changes for them.

There are a few edge cases. When image_set is null or empty, or the index is out of range, the body is the title alone, so the tap still works without an index error. A null title is treated as an empty string so the title never shows up as the word "null". The listener is created once per bindPicture call, which matches the rule that init runs once per view.

For a set of three images where the user has swiped to the second page, currentIndex is 1. Today a tap on the share label does nothing. With the change, the chooser receives the title plus a space plus the second image's URL. For a set with no images, it receives just the title. A test should check the EXTRA_TEXT value after selecting a page and the title-only case for an empty set.

@@ -133,7 +133,7 @@
 	/**
 	 * 图片集数据绑定
 	 */
-	private void bindPicture(Picture info) {
+	private void bindPicture(final Picture info) {
 		RelativeLayout parentRl = (RelativeLayout) rootView.findViewById(R.id.parentRl);
 		viewPager = (ViewPager) rootView.findViewById(R.id.adv_pagerViewPager);
 		TextView titleView = (TextView) rootView.findViewById(R.id.titleTextView);
@@ -195,6 +195,26 @@
 			} 
 		});
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Shares the set title together with the URL of the photo currently on screen.
+		shareTexV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String title = info.getTitle();
+				if (null == title) {
+					title = "";
+				}
+				String text = title;
+				int index = currentIndex.get();
+				if (null != images && index >= 0 && index < images.size()) {
+					text = title + " " + images.get(index).getImage_url();
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				activity.startActivity(Intent.createChooser(intent, title));
+			}
+		});
 		// Returning false leaves every touch to the pager's own paging.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
